The dashboard fragment repeats itself in two spots. The pricing-unavailable method spells out the same nested binding path for every view, with a misindented block in the middle, and lookback selection issues its own load call beside the shared one. Tidy both without changing behaviour, so future edits happen in one place.

showPricingUnavailable reaches every widget through binding.dashboardView.dashboardBinding, written out five times. The warning view is looked up once to set its visibility and again to open a let block, whose body sits at the same indentation as the let call itself. That makes it hard to see where the block ends and which calls apply to it. In onLookbackSelected, the fragment stores the selection and then calls interactor.loadHistoricalData(lookback) directly, although the comment there already says that fetchHistoricalData works from the stored range. There are therefore two places that know how a load is started.

For the warning method I want two local values, one for the dashboard binding and one for the warning view. A with block over the binding would also shorten the path, but it adds an implicit receiver, and a bare name such as visibility could then be misread. With named locals each line still says which view it touches, and the let block is no longer needed.

For the lookback, I let onLookbackSelected store the value and delegate to fetchHistoricalData. The order now matters more than before: the parameter used to be passed straight to the interactor, whereas now the field has to be set first. The comment should say so. If DAY is selected, the present code sets this.lookback to DAY and loads with DAY; the new code sets the field to DAY and fetchHistoricalData loads with that same DAY. It is still one load per selection.

When the price is null, the warning view still becomes VISIBLE before the IconMessageModel is shown, the divider still gets alert_color, and historyList, priceVariationText and priceVariationSign still end up GONE. showPricingUnavailable is also called from a live data observer elsewhere, so its name, visibility and empty parameter list have to stay as they are. A test should pin down that selecting a range different from the stored one triggers exactly one load with the new range, since swapping the two statements would silently load the old one.

@@ -129,10 +129,10 @@
     }
 
     override fun onLookbackSelected(lookback: CryptoHistoricalDataLookbackEnum) {
-        // The selection is stored before loading so that later calls to fetchHistoricalData use
-        // the same range.
+        // fetchHistoricalData loads with the stored range, so the selection has to be stored
+        // before the call.
         this.lookback = lookback
-        interactor.loadHistoricalData(lookback)
+        fetchHistoricalData()
     }
 
     override fun showPriceInfoDialog() {
@@ -175,18 +175,18 @@
 
     // Shows the warning message and hides the price-related sections.
     fun showPricingUnavailable() {
-        binding.dashboardView.dashboardBinding.warningMessageView.visibility = View.VISIBLE
-        binding.dashboardView.dashboardBinding.warningMessageView.let {
+        val dashboardBinding = binding.dashboardView.dashboardBinding
+        val warningView = dashboardBinding.warningMessageView
+        warningView.visibility = View.VISIBLE
         val model = IconMessageModel(
             iconId = R.drawable.ic_alert_yellow,
             message = n_2.p.pricingDataUnavilableText,
             backgroundColorId = R.color.alert_icon_message_view_background
         )
-        it.showMessage(model)
-        it.setVerticalDividerColor(R.color.alert_color)
-        }
-        binding.dashboardView.dashboardBinding.historyList.visibility = View.GONE
-        binding.dashboardView.dashboardBinding.priceVariationText.visibility = View.GONE
-        binding.dashboardView.dashboardBinding.priceVariationSign.visibility = View.GONE
+        warningView.showMessage(model)
+        warningView.setVerticalDividerColor(R.color.alert_color)
+        dashboardBinding.historyList.visibility = View.GONE
+        dashboardBinding.priceVariationText.visibility = View.GONE
+        dashboardBinding.priceVariationSign.visibility = View.GONE
     }
 }
